An e-book entry can hold other entries as its children, but a folder-like entry cannot say how many books it contains or how many of them are fully downloaded. A screen wanting to show something like "2 of 3 downloaded" has to walk the children and interpret their states itself. Let an entry report both numbers for everything beneath it, at any depth. Existing states must stay as they are.

An entry carries a public children list of further entries, so entries form a tree, and a category screen already reads that list from a folder. State, however, is derived for one entry at a time: getState maps library statuses 200 and 201 to 5, and anything it does not recognise to 6. Nothing combines those values over a folder. A caller wanting a summary has to recurse through children on its own and know that the bare number 5 means the file is there. At least one list adapter already compares the state with that literal, so the knowledge is starting to spread.

I want the entry to answer two questions: how many books it holds and how many of them are downloaded. I put both answers on the bean because it owns both the tree and the state mapping. The downloaded count goes through getState instead of testing the raw status again, so a row's state and its folder's summary cannot disagree. The 5 gets a name, STATE_DOWNLOADED, with the same value, which means existing comparisons with the literal keep working. I leave the other states as numbers, since nothing here needs names for them.

Changing the meaning of getState for folders would be the other route, but it would squeeze two numbers into one code and alter what current callers receive. Separate methods, getBookCount and getDownloadedBookCount, avoid that. I also considered counting only the direct children, but entries can nest, so a folder of folders would report the wrong thing. The recursion adds an entry's own book, if it has one, to the totals of its children. A plain book therefore counts as 1, an empty folder as 0, and a null children list needs no special meaning. The check that data is present has to come before the state is asked for, because deriving a state probably relies on the book when there is no download record.

Take a folder with no book of its own and three book children, two with library statuses 200 and 201 and one whose status falls through to the default branch. Today their states are 5, 5 and 6, and the folder offers no total. With the new methods getBookCount gives 3 and getDownloadedBookCount gives 2, while the three states remain 5, 5 and 6. Moving the same three books one folder deeper gives the same totals at the top.

The downloaded count works from whatever record each entry currently holds and does not query the download manager, so a screen that needs fresh numbers must refresh the entries first; the method comment should say so. Tests should pin down the mixed folder, the nested folder, an empty children list, a single book with null children, and an entry with neither book nor children, which must give 0 for both counts without throwing. One assertion that statuses 200 and 201 still yield 5 protects the existing comparisons.

@@ -38,6 +38,8 @@
     };
     // 电子书下载文件夹路径
     public static final String DOWNLOAD_DIR = "ebook/eb";
+    // 列表项状态：已下载完成
+    public static final int STATE_DOWNLOADED = 5;
     public ArrayList<EBookDownloadBean> children;
     public String extraInfo;
     public boolean selected; // 供编辑模式使用
@@ -110,10 +112,37 @@
                 return 4;
             case 200:
             case 201:
-                return 5;
+                return STATE_DOWNLOADED;
             default:
                 return 6;
         }
+    }
+
+    /**
+     * Number of books in this entry: its own book, if it has one, plus all books below it.
+     */
+    public int getBookCount() {
+        int count = data != null ? 1 : 0;
+        if (children != null) {
+            for (EBookDownloadBean child : children) {
+                count += child.getBookCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of books counted by getBookCount whose state is STATE_DOWNLOADED. It uses the info
+     * records the entries hold now and does not refresh them from the download manager.
+     */
+    public int getDownloadedBookCount() {
+        int count = data != null && getState() == STATE_DOWNLOADED ? 1 : 0;
+        if (children != null) {
+            for (EBookDownloadBean child : children) {
+                count += child.getDownloadedBookCount();
+            }
+        }
+        return count;
     }
 
     public void cancelDownload(DownloadManager downloadManager) {
